The hot map response delivers its dynamic price labels as one flat list, and a screen that has room for only a few has no help in choosing. Taking the first few can leave out the highest-priced spots, and labels that cannot be drawn may use up the places. Let a screen ask the hot map data for the labels that matter most, giving the lowest price level it cares about and the most labels it wants. Higher levels come first, response order holds within a level, and unusable labels never count. The full list and the existing validity check must stay as they are.

The labels reach the app as mLabels, a plain ArrayList that Gson fills from the "Labels" key. HotMapData only holds the list. It offers no way to say which labels deserve the space when the map is small, zoomed out or already busy, so any screen that wants fewer labels has to work out the choice itself.

The material for a good choice is already in the model. Each label carries a score, and the scores 0, 1 and 2 are the only ones isInvalid accepts, with LEVEL_LOW at 0 and LEVEL_MEDIUM at 1. That is a natural ranking, but nothing uses it as one: the comment above the constants treats the numbers only as a set of permitted values. Cutting the list by position ignores the ranking completely, because nothing in these lines promises that the list arrives sorted.

I want one method on HotMapData, pickTopLabels, taking a lowest level and a maximum count. It belongs there because the question is about the whole list, not a single label. It returns an ArrayList of DynamicPriceLabel, which is exactly what addDynamicPriceMarkers in DynamicPriceRenderController takes, so a screen can pass on the shorter list without converting it.

Take five labels in this order: A with score 0 and title "1.0", B with score 1 and "1.3", C with score 2 and "1.8", D with score 2 and an empty title, and E with score 2 and "2.1" but no location. The first four have locations. Today a screen with room for two that reads the front of mLabels gets A and B and misses C, the only high label that can be drawn. Asking for level 1 and up with a maximum of two gives C and then B. D fails isInvalid, E has nowhere to go, and A is below the requested level.

For the ordering I prefer walking the levels from LEVEL_HIGH downwards and scanning the list once per level, instead of copying the list and sorting it with a comparator. With three levels that is at most three short passes, the order within a level is the response order without relying on sort stability, and mLabels is never touched. Sorting mLabels in place would be shorter still, but every other reader of that public field would then see a different order, and I don't want a query to have that side effect.

Location needs care. The comment on isInvalid says outright that location is not checked, and callers may depend on that answer, so I leave the check alone. When picking under a limit, though, a label without a location would take one of the few places and put nothing useful on the map. The picking code therefore tests location itself, and the isInvalid comment gets a pointer to where that happens so the difference doesn't look like an oversight.

The limits should behave predictably. A maximum of zero or less gives an empty list, since the size test runs before anything is added. A lowest level above LEVEL_HIGH also gives an empty list, because the outer loop never starts. A negative lowest level is raised to LEVEL_LOW. That doesn't change the result, as a negative score is invalid anyway, but it stops a careless value such as Integer.MIN_VALUE from turning into an enormous loop. If the response has no "Labels" key, mLabels is null and the answer is an empty list, which a caller can hand on as it is.

I keep the per-label test as a private helper in HotMapData and not as a new method on DynamicPriceLabel, even though the latter reads more naturally. DynamicPriceLabel is Serializable, and a class that declares no serialVersionUID has one computed from its members, including its non-private methods. I would have to check whether one is declared and whether labels are ever stored in serialized form, and keeping the class's members untouched avoids the question. Methods on HotMapData don't affect what Gson reads either, since it works from fields.

Some comments have to move with the code. The opening comment calls DynamicPriceLabel the only type with logic, which stops being true. The comment on the level constants should say that their order now carries meaning, because a later level numbered out of sequence would be ranked wrongly or skipped.

Tests should pin the five-label example, both with a maximum of two and with a large one, where the result is still just C and B. They should also cover two labels of the same level keeping their response order, a zero maximum, a missing list, and a lowest level of 3. One more assertion matters: after a call, mLabels still holds the same labels in the same order. HotMapData is an inner class, so a test creates it through an NHotMapInfo instance.

@@ -3,8 +3,9 @@
  * HotMapData block. That block holds the display center, recommended HotMapPoints, coloured
  * AreaInfo zones, DynamicPriceLabels, top-board settings, the refresh time and the current
  * DriverInfo. JSON keys come from @SerializedName, and fields without it are matched only by their
- * own field name. DynamicPriceLabel is the only type with logic: a validity check on its level and
- * text, and readable toString output.
+ * own field name. Two types carry logic. DynamicPriceLabel has a validity check on its level and
+ * text, and readable toString output. HotMapData can pick the most important labels for a screen
+ * that has room for only some of them.
  */
 package com.didi.sdk.foundation.map.hotmap.mode;
 
@@ -62,6 +63,10 @@
         @SerializedName("Area")
         public ArrayList<AreaInfo> mAreas;
 
+        /**
+         * All labels in response order, including ones that cannot be drawn. Use pickTopLabels
+         * to get a short list ranked by level.
+         */
         @SerializedName("Labels")
         public ArrayList<DynamicPriceLabel> mLabels;
 
@@ -79,6 +84,45 @@
 
         @SerializedName("driver_info")
         public DriverInfo mCurrentDriverInfo;
+
+        /**
+         * Picks the labels that matter most when not all of them fit on the map. Higher levels
+         * come first, and labels of the same level keep their response order. Labels that are
+         * invalid or have no location are skipped and do not count towards maxCount. mLabels
+         * itself is not changed.
+         *
+         * @param minLevel lowest level to include, one of the DynamicPriceLabel.LEVEL_ values
+         * @param maxCount most labels to return; zero or less gives an empty list
+         * @return a new list, empty when nothing matches
+         */
+        public ArrayList<DynamicPriceLabel> pickTopLabels(int minLevel, int maxCount) {
+            ArrayList<DynamicPriceLabel> picked = new ArrayList<DynamicPriceLabel>();
+            if (mLabels == null) {
+                return picked;
+            }
+            int lowest = Math.max(minLevel, DynamicPriceLabel.LEVEL_LOW);
+            for (int level = DynamicPriceLabel.LEVEL_HIGH; level >= lowest; level--) {
+                for (DynamicPriceLabel label : mLabels) {
+                    if (picked.size() >= maxCount) {
+                        return picked;
+                    }
+                    if (isDrawableAt(label, level)) {
+                        picked.add(label);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * isInvalid does not look at the location, so it is checked here as well.
+         */
+        private boolean isDrawableAt(DynamicPriceLabel label, int level) {
+            return label != null
+                   && label.bgColorLevel == level
+                   && label.location != null
+                   && !label.isInvalid();
+        }
     }
 
     public static class HotMapPoint {
@@ -167,7 +211,9 @@
      */
     public static class DynamicPriceLabel implements Serializable {
         /**
-         * The scores 0, 1 and 2 are the only values that isInvalid accepts.
+         * The scores 0, 1 and 2 are the only values that isInvalid accepts. They rise without
+         * gaps from LEVEL_LOW to LEVEL_HIGH, and HotMapData.pickTopLabels relies on that order
+         * to rank labels.
          */
         public static final int LEVEL_LOW = 0;
         public static final int LEVEL_MEDIUM = 1;
@@ -184,7 +230,7 @@
          * Because && binds tighter than ||, this is true when the score is none of the three
          * levels or the title is empty. For example, score 5 with title "x" is invalid, score 2
          * with an empty title is invalid, and score 1 with title "x" is valid. location is not
-         * checked.
+         * checked here; HotMapData.pickTopLabels leaves out labels without one by itself.
          */
         public boolean isInvalid() {
             return bgColorLevel != LEVEL_LOW
